Spawn eggs are declared much less tidily than block items. Block items go through one helper. Each of the five eggs repeats the whole ForgeSpawnEggItem construction, including the properties and tab, inside its own supplier. The colour -13210 is typed out three times as a bare number, once as a secondary colour. Adding another mob means copying a two-line expression and hoping nothing drifts. I'd like egg registration reworked so every egg is declared the same short way and the shared colour has a single definition. Registry names, colours and tabs must stay exactly as they are today.

Right now the class has two styles of registration. Plain items call REGISTRY.register with a name and a supplier that constructs their own class. Block items go through the private block() helper, which takes the block's RegistryObject and a tab and builds the BlockItem in one place. Spawn eggs get neither treatment. Each egg field spells out REGISTRY.register, a lambda, new ForgeSpawnEggItem with the entity's RegistryObject, two colour ints, and a fresh Item.Properties with m_41491_ applied to a tab. That is five near-identical two-line expressions scattered among the plain items.

The duplication matters for two reasons. First, the egg is the part a maintainer touches every time a mob is added, and the current pattern means copying a long line and editing four arguments in it, with nothing to catch a missed one. Second, -13210 appears as a literal three times: primary colour for REVIL and RHULETEDROJO, and secondary colour for RHULETEDAZUL. The javadoc on REVIL_SPAWN_EGG even calls out that the value recurs, but nothing ties the occurrences together. DORADORULETHED's secondary colour, -13159, sits right next to it numerically and is easy to confuse.

I want a spawnEgg helper alongside block(). It takes the registry name, the entity type as a supplier, the primary and secondary colours, and the tab. It registers a ForgeSpawnEggItem built from those, with the tab as the only property. The parameter type is Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem's constructor already accepts. Each TotemagersModEntities field is a RegistryObject of some EntityType whose entity must be a Mob, otherwise the current constructor calls would not compile. So every existing argument fits the helper unchanged. This brings in imports for Supplier, EntityType and Mob.

The recurring colour gets a private static final int constant holding -13210. The three places that use that literal refer to the constant instead. I leave -13159 alone. It is a different value, and folding it in would change DORADORULETHED's egg. The constant's comment says this explicitly so nobody "fixes" it later. As a compile-time constant it is inlined, so declaration order does not matter. I still put it above REGISTRY so it reads first.

One alternative the code itself suggests is to mirror block() fully and derive the egg's name from the entity id plus "_spawn_egg". The existing names do look like that pattern: REVIL gives revil_spawn_egg, RHULETEDROJO gives rhuletedrojo_spawn_egg. But that depends on the entity ids in the entity registry, which probably match yet still have to be checked. A mismatch would silently rename an item and break saved worlds and the trades that hand out REVIL_SPAWN_EGG. So the helper takes the name explicitly, and every registry string stays byte for byte the same.

A second option is to drop the tab parameter and always use TAB_TOTEMAGERSS. That would move the RHULETEDVERDE and DORADORULETHED eggs out of CreativeModeTab.f_40753_. The existing comment above RHULETEDVERDE_SPAWN_EGG documents that split on purpose, and the task is about structure, not placement. So the tab stays a parameter, and the two eggs keep passing f_40753_. That comment stays accurate as it is.

The javadoc on REVIL_SPAWN_EGG currently explains the colour ints and the lazy entity lookup. Once the construction moves into the helper, that explanation belongs on the helper, so it moves there and the field-level comment goes away. The header comment gets one sentence noting that both block items and spawn eggs go through a helper, so it matches the new layout.

To check equivalence on an example: REVIL_SPAWN_EGG today registers "revil_spawn_egg" with a ForgeSpawnEggItem over TotemagersModEntities.REVIL, colours -13210 and -10092544, in TAB_TOTEMAGERSS. Under the new lines it calls spawnEgg with "revil_spawn_egg", REVIL, the constant (still -13210), -10092544 and TAB_TOTEMAGERSS, which yields the same registration. DORADORULETHED_SPAWN_EGG today uses -3368704 and -13159 in CreativeModeTab.f_40753_. After the change it passes exactly those three values to the helper, and the constant is not involved. RHULETEDAZUL keeps -13434676 as primary and the shared colour as secondary, in that order.

Laziness and ordering are preserved. The helper's lambda captures the supplier, not the resolved EntityType, just as the inline lambdas did. ForgeSpawnEggItem receives the supplier and resolves it later. The fields stay in the same declaration order and each still calls REGISTRY.register exactly once, so the order of entries in the deferred register does not change. REGISTRY is initialised before any egg field, because the helper is only called from field initialisers below it. Callers such as the trade setup and the entity class that read REVIL_SPAWN_EGG.get() or REVILTOTEM.get() see the same RegistryObject fields with the same types.

For a test, I would pin down that each of the five egg names is still present in the item registry after registration. I would also check that each egg resolves to the same EntityType as its TotemagersModEntities entry, and that the colour pairs and creative tabs match the values above. In particular, REVIL, RHULETEDROJO and RHULETEDAZUL must report -13210 in the right slot, and RHULETEDVERDE and DORADORULETHED must remain in f_40753_.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's items in one deferred register, in three kinds. Plain items are built by
  * their own classes, block items wrap the blocks from TotemagersModBlocks, and spawn eggs are tied
- * to the entity types in TotemagersModEntities. Entries are added to the register in field order.
+ * to the entity types in TotemagersModEntities. Block items and spawn eggs each go through their
+ * own helper at the bottom of the class. Entries are added to the register in field order.
  * Every constructor sits in a supplier, so nothing is built until the register fires.
  */
 package net.mcreator.totemagers.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.totemagers.item.AzulItem;
 import net.mcreator.totemagers.item.EspadacelestialItem;
@@ -24,6 +27,8 @@
 import net.mcreator.totemagers.item.Totembadomen2Item;
 import net.mcreator.totemagers.item.TotembadomenItem;
 import net.mcreator.totemagers.item.VerdeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -34,6 +39,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TotemagersModItems {
+	/**
+	 * Egg colour shared by the REVIL and RHULETEDROJO eggs as primary and by the RHULETEDAZUL egg
+	 * as secondary. The DORADORULETHED egg's -13159 is a different value and is kept apart.
+	 */
+	private static final int EGG_SHARED_COLOUR = -13210;
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "totemagers");
 	public static final RegistryObject<Item> TOTEM_2 = REGISTRY.register("totem_2", () -> new Totem2Item());
 	/**
@@ -50,19 +60,13 @@
 	public static final RegistryObject<Item> ESPADACELESTIAL = REGISTRY.register("espadacelestial", () -> new EspadacelestialItem());
 	public static final RegistryObject<Item> TOTEM_4 = REGISTRY.register("totem_4", () -> new Totem4Item());
 	public static final RegistryObject<Item> TOTEM_5 = REGISTRY.register("totem_5", () -> new Totem5Item());
-	/**
-	 * The two ints are the egg's primary and secondary colours, written as signed ints, and -13210
-	 * recurs on several eggs. The entity type is passed as its RegistryObject, so the egg looks
-	 * the type up lazily.
-	 */
-	public static final RegistryObject<Item> REVIL_SPAWN_EGG = REGISTRY.register("revil_spawn_egg", () -> new ForgeSpawnEggItem(TotemagersModEntities.REVIL, -13210, -10092544,
-			new Item.Properties().m_41491_(TotemagersModTabs.TAB_TOTEMAGERSS)));
+	public static final RegistryObject<Item> REVIL_SPAWN_EGG = spawnEgg("revil_spawn_egg", TotemagersModEntities.REVIL, EGG_SHARED_COLOUR, -10092544, TotemagersModTabs.TAB_TOTEMAGERSS);
 	public static final RegistryObject<Item> PICOREVIL = REGISTRY.register("picorevil", () -> new PicorevilItem());
-	public static final RegistryObject<Item> RHULETEDROJO_SPAWN_EGG = REGISTRY.register("rhuletedrojo_spawn_egg", () -> new ForgeSpawnEggItem(TotemagersModEntities.RHULETEDROJO, -13210, -52429,
-			new Item.Properties().m_41491_(TotemagersModTabs.TAB_TOTEMAGERSS)));
+	public static final RegistryObject<Item> RHULETEDROJO_SPAWN_EGG = spawnEgg("rhuletedrojo_spawn_egg", TotemagersModEntities.RHULETEDROJO, EGG_SHARED_COLOUR, -52429,
+			TotemagersModTabs.TAB_TOTEMAGERSS);
 	public static final RegistryObject<Item> ESPADARHULETED = REGISTRY.register("espadarhuleted", () -> new EspadarhuletedItem());
-	public static final RegistryObject<Item> RHULETEDAZUL_SPAWN_EGG = REGISTRY.register("rhuletedazul_spawn_egg", () -> new ForgeSpawnEggItem(TotemagersModEntities.RHULETEDAZUL, -13434676,
-			-13210, new Item.Properties().m_41491_(TotemagersModTabs.TAB_TOTEMAGERSS)));
+	public static final RegistryObject<Item> RHULETEDAZUL_SPAWN_EGG = spawnEgg("rhuletedazul_spawn_egg", TotemagersModEntities.RHULETEDAZUL, -13434676, EGG_SHARED_COLOUR,
+			TotemagersModTabs.TAB_TOTEMAGERSS);
 	public static final RegistryObject<Item> RULETA = REGISTRY.register("ruleta", () -> new RuletaItem());
 	public static final RegistryObject<Item> ROJO = REGISTRY.register("rojo", () -> new RojoItem());
 	public static final RegistryObject<Item> AZUL = REGISTRY.register("azul", () -> new AzulItem());
@@ -71,13 +75,12 @@
 	 * This egg and the DORADORULETHED egg go in CreativeModeTab.f_40753_. The other three eggs go
 	 * in the mod's TAB_TOTEMAGERSS.
 	 */
-	public static final RegistryObject<Item> RHULETEDVERDE_SPAWN_EGG = REGISTRY.register("rhuletedverde_spawn_egg", () -> new ForgeSpawnEggItem(TotemagersModEntities.RHULETEDVERDE, -94, -10040320,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> RHULETEDVERDE_SPAWN_EGG = spawnEgg("rhuletedverde_spawn_egg", TotemagersModEntities.RHULETEDVERDE, -94, -10040320, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> REVILTOTEM = REGISTRY.register("reviltotem", () -> new ReviltotemItem());
 	public static final RegistryObject<Item> MANZANADEREVIL = REGISTRY.register("manzanaderevil", () -> new ManzanaderevilItem());
 	public static final RegistryObject<Item> ESPADAVENENO = REGISTRY.register("espadaveneno", () -> new EspadavenenoItem());
-	public static final RegistryObject<Item> DORADORULETHED_SPAWN_EGG = REGISTRY.register("doradorulethed_spawn_egg", () -> new ForgeSpawnEggItem(TotemagersModEntities.DORADORULETHED, -3368704,
-			-13159, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DORADORULETHED_SPAWN_EGG = spawnEgg("doradorulethed_spawn_egg", TotemagersModEntities.DORADORULETHED, -3368704, -13159,
+			CreativeModeTab.f_40753_);
 
 	/**
 	 * Names the item from the block's id via m_135815_, so item and block share a name.
@@ -88,4 +91,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity type is passed as a supplier, normally
+	 * the entity's RegistryObject, so the egg looks the type up lazily. The two ints are the egg's
+	 * primary and secondary colours, written as signed ints. The given tab is the only property set.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primary, int secondary, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, primary, secondary, new Item.Properties().m_41491_(tab)));
+	}
 }
